Loading the two x-ray strings for a file effect is not all-or-nothing. The first string is decoded, cached and saved before the second is even looked at. If the second string turns out to be malformed, or saving it fails, dimension 1 already holds the new data while dimension 13 keeps the old. The effect is left with a mismatched pair, both in memory and on disk.

Loading should decode both strings before changing anything. A bad string should leave both dimensions untouched. If dimension 13 cannot be saved, dimension 1 should go back to the data it had before, where it had any. The shared cache should only receive data once it has been saved.

Today loadXrays turns each of the two strings into bytes and hands them one after the other to cacheXray, first for dimension 1 and then for dimension 13. cacheXray does everything in one go. It builds an Xray from the compressed bytes, puts its data into Effect.cache, and then calls repository.saveXray. Both the decoding and the save sit inside a method declared to throw IOException, so either can fail. Because the work for dimension 1 is finished before dimension 13 is touched, a failure on the second string cannot undo anything. The first dimension has already been replaced in the shared cache and in the repository.

The two dimensions are plainly meant to travel together. getXrays always returns them as a pair, and loadXrays refuses anything but exactly two strings. A payload whose first string decodes and whose second does not leaves the effect mixed. Dimension 1 comes from the new payload and dimension 13 from whatever was there before. readXray will then happily serve that pair, from the cache for dimension 1 and from the cache or repository for dimension 13. Nothing ever signals that they do not belong together. The caller receives the IOException, but by then the damage is done.

There is a second, smaller ordering problem inside cacheXray itself. The cache is filled before the save is attempted. If saveXray fails, the in-memory cache holds data that was never persisted, and it disagrees with the repository for the rest of the session.

My plan is to split the work into phases. First, both strings are decoded into Xray objects. A new private decodeXray replaces cacheXray and only decodes. It keeps the existing rule that arrays of one byte or fewer are skipped, now by returning null for them. A decoding failure throws out of loadXrays before the cache or the repository has been touched. That covers the case I consider most likely, a malformed string in the payload.

Second, a storeXrays step saves whatever was decoded. Dimension 1 is saved first, then dimension 13, keeping the existing order. Only once every save has gone through are the cache entries written. That fixes the cache-before-save ordering for both dimensions at once.

The remaining hole is a failed save of dimension 13 after dimension 1 has already been written. I could try to save into a temporary place and swap, but the only repository operations the file uses are saveXray and getXray, and I don't want to invent any others. What I can do with those is take a copy of the current dimension 1 data before overwriting it, and write that copy back if the second save fails.

The existing readXray already does exactly the lookup I need for that copy: cache first, repository second, null on any failure. So I reuse it rather than writing a second lookup. The restore itself goes in a small restoreXray that swallows and logs its own failure through C.exe, in the same style readXray uses. I run it from a finally block keyed on a saved flag, so the original exception from saveXray is the one that propagates. That stays true whatever type saveXray throws, and a failing restore never masks it.

The previous copy is only read when both dimensions are about to change, because that is the only case where a rollback can happen. readXray logs when the repository cannot supply a file, which is likely on a first load. Restricting the read keeps that noise to loads that replace both dimensions.

Some edge cases keep their current behaviour. With a list that is null or not of size two, nothing happens, as before. If either string is one byte or shorter, that dimension is skipped and keeps its data while the other is stored. For example, with a valid first string and "a" as the second, dimension 1 is saved and cached and dimension 13 is left alone, just as today. If both are short, nothing is stored.

One case gets only partial protection. If dimension 1 had no earlier data at all, readXray returns null and there is nothing to write back. The newly saved dimension 1 file then stays, though it never reaches the cache. I say so in a comment in restoreXray rather than pretend otherwise.

Here is what changes for a caller. Take a payload with a valid first string and a second string longer than one byte that fails to decode. Today dimension 1 ends up cached and saved with the new data, and then the IOException escapes. Afterwards, the exception still escapes, but both dimensions are exactly as they were. Next, take a payload where only dimension 1 is present and its save fails. Today the cache keeps the new dimension 1 data. Afterwards it does not, since the cache is written only after a successful save. When everything succeeds, the stored and cached results are the same as before, and the cache receives dimension 1 before dimension 13 as it did. The only difference is that the cache is written after the repository rather than interleaved with it. Effects calls loadXrays in the same way and still gets an IOException on failure, so nothing there needs to change. The class header comment describes the old decode-into-cache-then-persist order, so I correct it.

A test should pin down three things. A well-formed first string paired with a malformed second must leave both cache entries and both repository files unchanged. With a repository that fails on the dimension 13 save, the dimension 1 file should hold its earlier data afterwards and the cache should hold neither new array. And a first string of a single byte should store only dimension 13, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Effects whose x-ray data lives in files managed by an XrayRepository, with icons read from an
- * "icons" directory beside the repository root. loadXrays decodes two compressed strings into the
- * shared Effect float cache and persists them. getXrays first defers to an asset-backed effect
+ * "icons" directory beside the repository root. loadXrays decodes two compressed strings, persists
+ * them and then puts them into the shared Effect float cache, changing neither dimension when a
+ * string cannot be decoded. getXrays first defers to an asset-backed effect
  * with the same key, and otherwise reads each dimension from the cache or the repository.
  */
 package com.galledor.cam.imaging;
@@ -44,20 +45,63 @@
 
     public final void loadXrays(final List<String> xrays) throws IOException {
         // Anything other than exactly two strings is ignored; the first string is dimension 1 and
-        // the second dimension 13.
+        // the second dimension 13. Both strings are decoded before anything is cached or saved,
+        // so a malformed string leaves both dimensions as they were.
         if (xrays != null && xrays.size() == 2) {
-            cacheXray(1, xrays.get(0).getBytes("UTF-8"));
-            cacheXray(13, xrays.get(1).getBytes("UTF-8"));
+            final Xray first = decodeXray(1, xrays.get(0).getBytes("UTF-8"));
+            final Xray second = decodeXray(13, xrays.get(1).getBytes("UTF-8"));
+            storeXrays(first, second);
         }
     }
 
-    private void cacheXray(final int dimension, final byte[] compressed) throws IOException {
-        // Arrays of one byte or fewer are skipped without caching or saving.
+    private Xray decodeXray(final int dimension, final byte[] compressed) throws IOException {
+        // Arrays of one byte or fewer are skipped: the result is null and that dimension keeps
+        // its current data.
         if (compressed != null && compressed.length > 1) {
-            final String name = getXrayName(dimension);
-            final Xray xray = new Xray(name, new ByteArrayInputStream(compressed));
-            Effect.cache.put(name, xray.data);
-            repository.saveXray(name, xray, definition);
+            return new Xray(getXrayName(dimension), new ByteArrayInputStream(compressed));
+        }
+        return null;
+    }
+
+    private void storeXrays(final Xray first, final Xray second) throws IOException {
+        final String firstName = getXrayName(1);
+        final String secondName = getXrayName(13);
+        // The current dimension 1 data is only needed when a failed save of dimension 13 has to
+        // be undone, so it is read only when both dimensions are about to change.
+        final Xray previousFirst = first != null && second != null ? readXray(1) : null;
+        if (first != null) {
+            repository.saveXray(firstName, first, definition);
+        }
+        if (second != null) {
+            boolean saved = false;
+            try {
+                repository.saveXray(secondName, second, definition);
+                saved = true;
+            } finally {
+                if (!saved && first != null) {
+                    restoreXray(firstName, previousFirst);
+                }
+            }
+        }
+        // The cache is only updated once every save has succeeded, so a failed save never leaves
+        // unsaved data in the cache.
+        if (first != null) {
+            Effect.cache.put(firstName, first.data);
+        }
+        if (second != null) {
+            Effect.cache.put(secondName, second.data);
+        }
+    }
+
+    private void restoreXray(final String name, final Xray previous) {
+        // Without earlier data there is nothing to write back, and the newly saved file stays.
+        if (previous == null) {
+            return;
+        }
+        try {
+            repository.saveXray(name, previous, definition);
+        } catch (final Exception e) {
+            C.exe(TAG, "can not restore the xray file:" + name, e);
         }
     }
 
